The confirmation question a page menu asks (deleting bookmarks or files, replacing an entry) can leave the window in a bad state. If something sets the soft keys while the question is open, Yes and No disappear from the bar, and the question is answered with keys that now show other labels. If a second question is asked over an open one, Menu and Exit never come back. If the confirmed command fails, the next command of the same kind runs without being asked. The question should keep Yes and No until answered, then restore the right soft keys, and always ask again afterwards.

The question works through two pieces of state. The instance field `asked` holds the question's key, its argument and the left and right soft keys from before it. The static `confirmed` marks the one command that is allowed through `showMessage` without asking. `showMessage` saves `this.leftCommand` and `this.rightCommand` into `asked` and puts Yes and No on the bar through `setSoftKeys`. `answer` clears the question and puts the saved pair back. On Yes it also sets `confirmed`, runs `app.runMenuCommand` and resets `confirmed` to -1.

The first weakness is in `setSoftKeys`. It always writes straight to the bar, even while a question is open. The pages that live in a window, such as the file list that is built on a worker, probably set the soft keys from their own code, for example with `app.clearCmd`. Suppose that happens while the question is shown. The bar then reads Menu and Exit, but the left key still reaches `answer` and counts as Yes, so a delete can be confirmed under a Menu label. When the answer comes, `answer` puts back the pair saved when the question was asked. That is stale, and the keys the page asked for in the meantime are lost.

The second weakness is a question asked over an open one. `showMessage` saves whatever is on the bar, and that is Yes and No from the first question. Take the first call: it saves Menu and Exit and shows Yes and No. A second call saves Yes and No as the pair from before. After the answer the bar shows Yes and No again with no question behind them. Those commands are fresh `Command` objects that `onCommand` matches to nothing, so the window has no working Menu or Exit any more.

The third weakness is in `answer`. `confirmed` is set before `runMenuCommand` and reset after it in a plain statement. If the command throws, for example on a storage error while deleting a file, `confirmed` keeps the key. The next `showMessage` with the same key mode and code then returns false at once and the caller carries the command out. So the next delete of the same kind runs without any question.

I keep the fix inside the question handling. `setSoftKeys` still turns `app.clearCmd` into Menu and Exit as before. While `asked` is not null, though, it stores the resulting pair into `asked[2]` and `asked[3]` instead of the bar. The bar keeps Yes and No, and the answer restores what the page last asked for. The actual writing to the bar moves into a small private helper. `showMessage` has to use that helper, because it sets `asked` before showing Yes and No, and going through `setSoftKeys` would now just store Yes and No into `asked`. `answer` clears `asked` before it restores the keys, so its existing `setSoftKeys` call behaves as it does today and can stay.

Another option would be for `setSoftKeys` to refuse changes while a question is open. That would drop the page's wish entirely, and after the answer the window would show the stale pair, which is the same bug as today. I could also make `showMessage` ignore a second question while one is open. Replacing the question seems closer to what the caller means: the caller has already stopped and expects the newest question to be the one answered. The only thing that must survive is the pair from before the first question, so `showMessage` takes the saved keys from the open `asked` when there is one.

In `answer` the reset of `confirmed` goes into a finally block, so the pass is used up however the command ends. The exception itself still propagates as it does today. I also make `answer` return when no question is open. Today a -6 without a question would fail on `asked[2]`. The early return costs nothing and fits, since a key after the question is gone has nothing to answer.

Callers see no change outside a question. `getLeftCommand` and `getRightCommand` return the same fields. `Menu` saves and restores them through these calls. Menu cannot open during a question anyway, because the left key goes to `answer`. With no question open, `setSoftKeys` writes and repaints exactly as before. The texts of the questions and of Yes and No stay as they are.

Here is the first case as an example. A question is open with saved Menu and Exit, and a page calls `setSoftKeys(app.clearCmd, null)`. Today the bar shows Menu and Exit, and after No it still shows Menu and Exit from the saved pair, with the bar wrong during the question. With the fix the bar keeps Yes and No, and after No it shows Menu and Exit. For a page call of `setSoftKeys(backCommand, null)` during the question, today the bar shows Back at once and reverts to Menu and Exit after the answer. With the fix it shows Yes and No until the answer and then Back with no right key. For the throwing case, the key mode is -121 and the code is 5, so the key is 0x8705. Today `confirmed` stays 0x8705 and the next file delete skips the question. With the fix it is -1 again.

Tests should cover four things. They should check that soft keys set during a question appear only after the answer. They should check that two questions in a row still end with the keys from before the first. They should check that a failing confirmed command leaves the next `showMessage` with the same key returning true. They should check that `answer` without a question does nothing.

@@ -330,12 +330,25 @@
         if (form != null) form.setValue(text.toCharArray());
         this.requestRepaint();
     }
-    /** The left and right soft keys (null for none); app.clearCmd puts the window's own back (Menu, Exit). */
+    /**
+     * The left and right soft keys (null for none); app.clearCmd puts the window's own back (Menu, Exit).
+     * While a question is open Yes and No stay, and these keys show once it is answered.
+     */
     public void setSoftKeys(Command left, Command right) {
         if (left == this.app.clearCmd) {
             left = this.app.menuCommand;
             right = this.app.exitCommand;
         }
+        if (this.asked != null) {
+            this.asked[2] = left;
+            this.asked[3] = right;
+            return;
+        }
+        this.showSoftKeys(left, right);
+    }
+
+    /** Puts left and right on the soft key bar. */
+    private void showSoftKeys(Command left, Command right) {
         this.leftCommand = left;
         this.rightCommand = right;
         this.app.requestRepaint(62);
@@ -356,7 +369,10 @@
     }
     /** The question showMessage asks, shown above the soft key bar until it is answered; or null. */
     public String question;
-    /** What the question is about: keyMode, code, arg, and the soft keys before it. */
+    /**
+     * What the question is about: keyMode, code, arg, and the soft keys to put back when it is
+     * answered (those before it, or those setSoftKeys was given while it was open).
+     */
     private Object[] asked;
     /** keyMode << 8 | code of the question being carried out (answer), -1 while none. */
     private static int confirmed = -1;
@@ -366,7 +382,8 @@
      * and returns true: the caller stops. The soft keys become Yes and No (AppContext hands the
      * keys to answer meanwhile). On Yes the command runs again through
      * AppContext.runMenuCommand(keyMode, code, arg), and there this call returns false, so the
-     * caller carries it out.
+     * caller carries it out. A question asked while one is open replaces it; the soft keys from
+     * before the first one come back when it is answered.
      */
     public boolean showMessage(byte keyMode, byte code, Object arg) {
         int key = (keyMode & 0xff) << 8 | code & 0xff;
@@ -378,15 +395,19 @@
         // 629 delete a file
         int text = keyMode == -121 ? 629 : code == 16 ? 23 : code == 4 ? 24 : code == 33 || code == 34 ? 33 : 20;
         this.question = StringTable.get(text);
-        this.asked = new Object[]{new Integer(key), arg, this.leftCommand, this.rightCommand};
-        this.setSoftKeys(new Command(StringTable.get(162), (short) -1), new Command(StringTable.get(163), (short) -1));
+        // over an open question the bar shows its Yes and No: keep the keys saved before it
+        Object[] open = this.asked;
+        Command left = open != null ? (Command) open[2] : this.leftCommand;
+        Command right = open != null ? (Command) open[3] : this.rightCommand;
+        this.asked = new Object[]{new Integer(key), arg, left, right};
+        this.showSoftKeys(new Command(StringTable.get(162), (short) -1), new Command(StringTable.get(163), (short) -1));
         return true;
     }
 
     /** A key while the question is open: the left soft key (-6) is Yes, the right (-7) No. */
     public void answer(int key) {
         Object[] asked = this.asked;
-        if (key != -6 && key != -7) {
+        if (asked == null || key != -6 && key != -7) {
             return;
         }
         this.question = null;
@@ -395,8 +416,12 @@
         if (key == -6) {
             int askedKey = ((Integer) asked[0]).intValue();
             confirmed = askedKey;
-            this.app.runMenuCommand((byte) (askedKey >> 8), (byte) askedKey, asked[1]);
-            confirmed = -1;
+            try {
+                this.app.runMenuCommand((byte) (askedKey >> 8), (byte) askedKey, asked[1]);
+            } finally {
+                // also when the command fails: the next one of its kind is asked about again
+                confirmed = -1;
+            }
         }
     }
     /** Full screen hides the title bar; the page gets its height. */
